The server parameter code searches for a key in two places. `hasServerParam` and `getServerParam` each walk the key array with their own loop, null check and early exit, so the rule for what counts as a match is written twice and the two can drift apart. In `getServerParam` the search is also tangled with the handling of missing values, which makes that method hard to follow.

Keep the matching rule in one place so both methods always agree on whether a key is present. Callers must get exactly the same results as today, including the placeholder text.

Both methods answer the same first question: where in `serverParamKeys` does this key sit? `hasServerParam` keeps a `found` flag, checks the array for null, loops with a short index, sets the flag on a match and breaks. `getServerParam` has the same loop and comparison under a wider null check, then goes on to read a value inside the match branch. Nothing is wrong with either result today. The weakness is that the matching rule exists twice, so a change to one loop can easily miss the other.

The nesting in `getServerParam` is the more awkward half. The check that the values array is long enough sits four levels deep, inside a loop that has nothing to do with values, and the comment explaining that check is buried with it. What the method really does is simple: find the key, take the value at the same position if there is one, otherwise build the placeholder. I want the code to read in that order.

So I put the search into a private method, `indexOfServerParam`, which returns the position of the first matching key, or -1 when there is no match or the key array is null. `hasServerParam` then only asks whether that position is at least 0. `getServerParam` takes the position and reads the value if the position is valid, the values array is not null and it reaches that far.

The tempting shortcut is to write `hasServerParam` on top of `getServerParam`, or the other way round, and avoid a third method. Neither works well. `getServerParam` never returns null, and a key without a value yields the same placeholder as an absent key, so presence cannot be read from its result. Calling `hasServerParam` first would tell `getServerParam` that the key exists but not where, so it would still need its own loop. Replacing the two arrays with a Hashtable would be a bigger step, since they are probably filled from outside these methods, and it would not preserve the first-match rule by itself.

Take keys 3 and 15 with a values array holding only "a". Under the present lines `getServerParam( (short) 3 )` matches at position 0, sees that the length 1 is greater than 0 and returns "a". For 15 it matches at position 1, the length check fails, and the result is "*** Server param + 15 ***", while `hasServerParam( (short) 15 )` is true. With the shared search the positions are again 0 and 1, the first passes `idx < serverParamValues.length` and the second does not, so all three answers are identical. For key 7 the search gives -1, so presence is false and the text is "*** Server param + 7 ***", as it is now.

A few edge cases need care. If a key occurs twice, both present loops stop at the first occurrence, even when its value is missing, and the new search returns that same first position without trying the second. A null element in the values array still falls through to the placeholder, because the `value == null` test stays after the lookup. When the values array is null, the present code skips the loop entirely; the new code searches the keys first and then finds nothing to read, which costs a short scan and changes no result. I also keep the loop index a short, so the search itself steps through the array just as before.

Nothing outside needs to change. `MainMenuScreen5` reads parameter 3 as text and `PlacePicker` asks whether 0x0F is present; both signatures stay as they are, and the search is private, so no new entry point appears. The comment about a short values array moves with its check and now mentions the null case too, because one condition covers both.

A test should pin the cases where the two methods are meant to differ as well as agree: a key with a value, a key whose value lies past the end of the values array, an absent key, a null key array, a null values array alongside a present key, and a duplicated key. For each I would assert both the boolean and the exact returned string.

@@ -145,40 +145,19 @@
      */
     public static boolean hasServerParam( short key )
     {
-        boolean found = false;
-        if ( serverParamKeys != null )
-        {
-            for ( short idx = 0; idx < serverParamKeys.length; idx++ )
-            {
-                if ( serverParamKeys[idx] == key )
-                {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        return indexOfServerParam( key ) >= 0;
     }
 
     // Falls back to a placeholder text when the key or its value is missing.
     public static String getServerParam( short key )
     {
         String value = null;
-        if ( serverParamKeys != null && serverParamValues != null )
+        int idx = indexOfServerParam( key );
+        // The values array may be null or shorter than the keys array; a key without a
+        // matching value counts as missing.
+        if ( idx >= 0 && serverParamValues != null && idx < serverParamValues.length )
         {
-            for ( short idx = 0; idx < serverParamKeys.length; idx++ )
-            {
-                if ( serverParamKeys[idx] == key )
-                {
-                    // The values array may be shorter than the keys array; a key without a
-                    // matching value counts as missing.
-                    if ( serverParamValues.length > idx )
-                    {
-                        value = serverParamValues[idx];
-                    }
-                    break;
-                }
-            }
+            value = serverParamValues[idx];
         }
         if ( value == null )
         {
@@ -189,4 +168,23 @@
         return value;
     }
 
+    /**
+     * Position of the first entry in serverParamKeys that equals the key; -1 when there is none
+     * or the key array is null.
+     */
+    private static int indexOfServerParam( short key )
+    {
+        if ( serverParamKeys != null )
+        {
+            for ( short idx = 0; idx < serverParamKeys.length; idx++ )
+            {
+                if ( serverParamKeys[idx] == key )
+                {
+                    return idx;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
